Four dialogs, the info and congratulations screens for both the quiz and the puzzle, each carry their own copy of the same icon scaling: load the drawable, divide its size by 1.9, and centre it at the top of its parent. A change to the icon size or placement has to be repeated four times, and one missed copy would leave the dialogs looking different from each other. The scaling rule should exist in one place that all four dialogs share. Icon sizes, placement, and the fallback when a drawable cannot be loaded must stay exactly as they are.

The quiz info, quiz congratulations, puzzle info and puzzle congratulations dialogs all size their top icon in the same way. Each one loads a drawable through `ContextCompat.getDrawable`, reads `intrinsicWidth` and `intrinsicHeight`, divides both by 1.9, truncates with `toInt()`, and builds `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Only two things differ between the four copies: which drawable is loaded and which `ImageView` receives the params. Everything else is repeated, including the literal 1.9, which appears twice in every copy.

That repetition is the whole problem, because the result itself is correct today. The factor 1.9 is a visual decision that should hold for all four screens, yet nothing ties the copies together. If someone adjusts the factor in the quiz info dialog and overlooks the congratulations dialog, the light bulb is drawn at two different sizes. The comment in the quiz congratulations dialog already says that it uses the same scaling as the quiz info dialog, so the code relies on a comment to state something that it could enforce.

I want one private function in the companion object, `scaleTopIcon`, which takes the activity, the `ImageView` and the drawable resource id. Those are the two varying inputs plus the source of the application context. The builders already receive an `Activity` and use `activity.applicationContext` for the lookup, so passing the activity keeps each call short and keeps the same context for loading the drawable. The function is private because it only serves these dialogs and has no reason to become part of what other files can call.

I considered reading the size from `icon.drawable` instead of passing a resource id, which would drop one parameter. That would make the result depend on what each layout assigns to the image, which I would have to check in four XML files, and on whether that drawable is the same one the code names. Keeping the explicit `R.drawable.quiz_light_bulb` and `R.drawable.puzzle_icon` arguments preserves the present lookup. Moving fixed sizes into the layouts would also remove the code, but it would replace a size derived from the drawable with a constant, and that could change what users see.

The Chinese font branch next to the scaling in some of these dialogs is another repeated pattern, and so is the window setup. I leave both alone here. The puzzle congratulations dialog goes straight from the scaling to creating its `Dialog`, without a font branch, so those parts are not uniform in the way the scaling is. Mixing them in would make it harder to confirm that nothing changes on screen.

The null handling can become simpler without changing its meaning. At present `drawable?.intrinsicWidth` and `drawable?.intrinsicHeight` are each null only when `drawable` itself is null, because both properties are plain `Int` values on a loaded drawable. The check `null != width && null != height` is therefore one question asked twice. An early `?: return` on the lookup asks it once. When the drawable is missing, no params are assigned, so the image keeps the size from its XML layout, which is what the present comment describes.

Two inputs show that the arithmetic is unchanged. For a drawable of 190 by 95 px, the present lines compute 190 / 1.9 and 95 / 1.9 and produce params of 100 by 50 px. The new function evaluates the same two expressions and gives 100 by 50 px as well. For a width of 100 px, both versions get about 52.63 and truncate it to 52. A lookup that returns null skips the assignment in the present lines because of the `if`, and skips it in the new function because of the early return.

A drawable without an intrinsic size reports -1 for each dimension. Today that gives -1 / 1.9, about -0.53, which truncates to 0, so the params become 0 by 0. The shared function keeps this result, because I do not add a special case for it. The two icons are probably ordinary images with a real size, and treating -1 differently would be a behaviour change that this cleanup should not carry.

The comments have to move together with the code. The explanations of the truncation, of the missing drawable and of the need for a `RelativeLayout` parent now belong on the shared function, since they apply to every caller. The short label above each scaling block still describes the call beneath it, so it stays. The signatures of the four builders do not change, so `WelcomeOptionsActivity`, `QuizActivity` and `PuzzleActivity` keep calling them as they do now.

A useful test would build each of the four dialogs and check that the icon's layout params equal the drawable's intrinsic size divided by 1.9 and truncated, with both `RelativeLayout` rules set. Comparing the light bulb in the two quiz dialogs, and the puzzle icon in the two puzzle dialogs, would confirm that each call passes the right resource. Swapping the two drawables is the one mistake this change makes easy, so that is what I would check first.

@@ -91,6 +91,23 @@
     }
 
     companion object {
+        /**
+         * Shrinks the icon to its drawable's intrinsic size divided by 1.9, truncated, and centres
+         * it at the top of its parent, which must be a RelativeLayout for the params to apply. If
+         * the drawable cannot be loaded, the icon keeps the size from its XML layout.
+         */
+        private fun scaleTopIcon(activity: Activity, icon: ImageView, drawableResource: Int) {
+            val drawable = ContextCompat.getDrawable(
+                activity.applicationContext,
+                drawableResource ) ?: return
+            val lp = RelativeLayout.LayoutParams(
+                (drawable.intrinsicWidth / 1.9).toInt(),
+                (drawable.intrinsicHeight / 1.9).toInt() )
+            lp.addRule( RelativeLayout.CENTER_HORIZONTAL )
+            lp.addRule( RelativeLayout.ALIGN_PARENT_TOP )
+            icon.layoutParams = lp
+        }
+
         //Dialog for Quiz info
         fun createQuizInfoDialog(activity: Activity) {
 
@@ -111,23 +128,7 @@
             val openQuizButton = dialogView.findViewById<Button>( R.id.btn_open_quiz )
 
             //Scale the light bulb image
-            val drawable = ContextCompat.getDrawable(
-                activity.applicationContext,
-                R.drawable.quiz_light_bulb )
-            // Both sizes stay null when the drawable cannot be loaded, and then the image keeps
-            // the size from its XML layout.
-            val width = drawable?.intrinsicWidth
-            val height = drawable?.intrinsicHeight
-            if (null != width && null != height) {
-                // Shrinks the icon to about half its natural size, truncating toward zero: an
-                // intrinsic 190 by 95 px image becomes 190 / 1.9 = 100 by 95 / 1.9 = 50 px, and
-                // 100 px becomes 52 px since 52.63 is cut down. These are RelativeLayout params,
-                // so they take effect only while the image's parent is a RelativeLayout.
-                val lp = RelativeLayout.LayoutParams((width / 1.9).toInt(), (height / 1.9).toInt())
-                lp.addRule( RelativeLayout.CENTER_HORIZONTAL )
-                lp.addRule( RelativeLayout.ALIGN_PARENT_TOP )
-                quizLightBulb.layoutParams = lp
-            }
+            scaleTopIcon( activity, quizLightBulb, R.drawable.quiz_light_bulb )
 
             val locale = Locale.getDefault()
             // Locale.language holds only the language code, so every Chinese variant, such as
@@ -188,19 +189,7 @@
             val openWelcomeOptionsButton = dialogView.findViewById<Button>( R.id.btn_open_quiz )
 
             //Scale the light bulb image
-            val drawable = ContextCompat.getDrawable(
-                activity.applicationContext,
-                R.drawable.quiz_light_bulb )
-            val width = drawable?.intrinsicWidth
-            val height = drawable?.intrinsicHeight
-            // Uses the same 1 / 1.9 scaling and top-centred placement as the quiz info dialog,
-            // falling back to the XML size when the drawable cannot be loaded.
-            if (null != width && null != height) {
-                val lp = RelativeLayout.LayoutParams((width / 1.9).toInt(), (height / 1.9).toInt())
-                lp.addRule( RelativeLayout.CENTER_HORIZONTAL )
-                lp.addRule( RelativeLayout.ALIGN_PARENT_TOP )
-                quizLightBulb.layoutParams = lp
-            }
+            scaleTopIcon( activity, quizLightBulb, R.drawable.quiz_light_bulb )
 
             val locale = Locale.getDefault()
             if (locale.language == "zh") {
@@ -353,20 +342,7 @@
             val openPuzzleButton = dialogView.findViewById<Button>( R.id.btn_open_quiz )
 
             //Scale the puzzle icon
-            val drawable =
-                ContextCompat.getDrawable(
-                    activity.applicationContext,
-                    R.drawable.puzzle_icon )
-            val width = drawable?.intrinsicWidth
-            val height = drawable?.intrinsicHeight
-            // The puzzle icon is scaled the same way as the light bulb: about half of its
-            // intrinsic size, truncated, and centred at the top of its RelativeLayout parent.
-            if (null != width && null != height) {
-                val lp = RelativeLayout.LayoutParams((width / 1.9).toInt(), (height / 1.9).toInt())
-                lp.addRule( RelativeLayout.CENTER_HORIZONTAL )
-                lp.addRule( RelativeLayout.ALIGN_PARENT_TOP )
-                puzzle.layoutParams = lp
-            }
+            scaleTopIcon( activity, puzzle, R.drawable.puzzle_icon )
 
             val locale = Locale.getDefault()
             if (locale.language == "zh") {
@@ -415,17 +391,7 @@
             val openPuzzleButton = dialogView.findViewById<Button>( R.id.btn_open_quiz )
 
             //Scale the puzzle icon
-            val drawable = ContextCompat.getDrawable(
-                activity.applicationContext,
-                R.drawable.puzzle_icon )
-            val width = drawable?.intrinsicWidth
-            val height = drawable?.intrinsicHeight
-            if (null != width && null != height) {
-                val lp = RelativeLayout.LayoutParams((width / 1.9).toInt(), (height / 1.9).toInt())
-                lp.addRule( RelativeLayout.CENTER_HORIZONTAL )
-                lp.addRule( RelativeLayout.ALIGN_PARENT_TOP )
-                puzzle.layoutParams = lp
-            }
+            scaleTopIcon( activity, puzzle, R.drawable.puzzle_icon )
 
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
